The account tests cover too few of the ways sign-up and log-in can go wrong. The validation check covers only one mix of bad input, where the phone is the first failing field. Nothing checks that a bad email is caught ahead of everything else, or that a confirmation mismatch on its own is caught. Nothing covers retrying on the same screen after a refusal, or logging in with an address that has no account. I want these cases covered against the real server. The field checks should also look at every sign-up field, not just three.

Today the only sign-up validation case is signUpMarksOnlyTheFirstFailingFieldAndSendsNothing. It types a valid email, a seven-digit phone and a confirmation that differs, then settles. It asserts that the email field has no error, the phone has one and the confirmation has none. It also asserts that no activity was started, and that logging in to the server with that email and "secret12" returns "Email ou mot de passe incorrect". That pins one ordering, phone before confirmation, and says nothing about the email's place in the order. It also says nothing about a confirmation mismatch when everything before it is valid.

The test's own comment calls the phone "the earlier of the two". So the validation clearly runs in form order and stops at the first failure. That contract is worth pinning at both ends. An invalid email, with a bad phone and a bad confirmation too, must mark only the email. A valid email and phone with a confirmation of "secret13" must mark only the confirmation.

The three getError checks in the existing test are also narrower than the claim "marks only the first failing field". The last name, first name and password fields are filled by fillSignup but never checked. A validation that wrongly flagged the password would pass today.

I'll factor the field check into a helper, assertOnlyErrorOn. It walks a fixed array of the six sign-up ids and asserts a non-null error on the failing one and null on every other. I build the array from R.id values at class initialisation. That works whether or not the R fields are compile-time constants, because it is an ordinary static final int array rather than a switch.

The existing test then calls the helper with R.id.signup_phone. This sharpens it: the three old checks are all still made, plus three more. The closing server check becomes a second small helper, assertNoAccountFor. It makes the same POST /login with the same body and compares against the same message text, and I move the comment that explains it along with it.

For the bad-email case, I can't ask the server whether an account exists for a malformed address like "lea.martin". Its answer to such a login might be a different validation message, and I'd be guessing. So that test settles, checks the fields, checks that nothing was started, and checks that no token landed in the preferences from Api.prefs. That follows the pattern signUpWithATakenEmailShowsTheServersMessage already uses. The confirmation case has a well-formed email, so it can also use assertNoAccountFor.

The second gap is recovery on the same screen. Every test today builds a fresh LandingActivity, submits at most once on it and judges the outcome. Nothing checks that a screen which refused input still works for a second attempt. I'll add two such tests.

The first is a sign-up test. It submits with the seven-digit phone, settles, and asserts that only the phone is marked. It then calls fillSignup again with "0612345678" and a matching confirmation. The second submit must open MainActivity with a token the server recognises for that email, and assertOpensTheListWithTheTokenOf already checks exactly that. I deliberately do not assert that the phone's error is cleared after the retype. Whether setText clears an EditText error is framework behaviour, not the screen's contract, and the outcome that matters is the opened list.

The second is a log-in test. It registers the account with "password1", logs in with "password2", and waits for the "Email ou mot de passe incorrect" toast exactly as aRefusedLogInShowsTheServersMessage does. It then submits "password1" on the same activity and expects the list to open with that account's token.

That second submit needs a way to type into the log-in fields of an existing activity. Right now logIn both builds the activity and fills it in. I'll split the typing and click into submitLogIn(activity, email, password). logIn becomes "build, then submitLogIn", so every existing caller gets the same activity it gets today. The hand-written typing at the end of anAnswerThatComesAfterItsScreenIsClosedIsDropped does the same three steps on login.get(), so it can call submitLogIn too. It still types the same email and "password1" and clicks the same button before pause, stop and destroy, so that test keeps its timing.

The last new case is a log-in with an address that was never registered. aRefusedLogIn covers a wrong password for a real account. The server gives the same message for an unknown email, which the existing validation test already relies on through Api.call. The screen should show that message, store no token and start nothing.

To make the expectations concrete, take the bad-email inputs: email "lea.martin", phone "1234567", confirmation "different". The helper expects an error on R.id.signup_email and null on the other five fields. Today no test submits that mix, so an implementation that checked the phone first would go unnoticed. Now it fails on the email's missing error. For the mismatch inputs, a fresh email, phone "0612345678" and confirmation "secret13", only R.id.signup_confirmPassword may carry an error. The server must still answer the "secret12" login for that email with "Email ou mot de passe incorrect".

I'm not touching the class comment or the other tests. The class comment still describes what every test except landingStoresTheUserWelcomesHimAndOpensHisEmptyList does: typing, clicking, then await or settle, and reading results from preferences, the started intent and the server. I add no imports. Everything used is already imported, or is R, Api and the file's own helpers. All the server-facing strings stay exactly the ones the file already compares against, so no expectation about the server's messages changes.

@@ -71,6 +71,32 @@
         activity.findViewById(R.id.signup_button).performClick();
     }
 
+    /** Every sign-up field, in the order the form shows and checks them. */
+    private static final int[] SIGNUP_FIELDS = {
+            R.id.signup_lastName, R.id.signup_firstName, R.id.signup_email,
+            R.id.signup_phone, R.id.signup_password, R.id.signup_confirmPassword};
+
+    /** The given field carries an error and every other sign-up field carries none. */
+    private static void assertOnlyErrorOn(Activity activity, int failingField) {
+        for (int field : SIGNUP_FIELDS) {
+            CharSequence error = ((EditText) activity.findViewById(field)).getError();
+            if (field == failingField) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
+    }
+
+    /**
+     * Nothing reached the server: logging in with this email and the form's password is refused,
+     * so no account was made.
+     */
+    private static void assertNoAccountFor(String email) throws Exception {
+        assertEquals("Email ou mot de passe incorrect",
+                Api.call("POST", "/login", null, "email=" + email + "&password=secret12").getString("message"));
+    }
+
     /**
      * Peeking does not consume the intent, so the wait can poll it; the get that follows consumes
      * it.
@@ -109,14 +135,33 @@
         // checks that none did.
         Api.settle();
 
-        assertNull(((EditText) activity.findViewById(R.id.signup_email)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.signup_phone)).getError());
-        assertNull(((EditText) activity.findViewById(R.id.signup_confirmPassword)).getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing reached the server: logging in with this email and the form's password is
-        // refused, so no account was made.
-        assertEquals("Email ou mot de passe incorrect",
-                Api.call("POST", "/login", null, "email=" + email + "&password=secret12").getString("message"));
+        assertOnlyErrorOn(activity, R.id.signup_phone);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAccountFor(email);
+    }
+
+    @Test
+    public void signUpWithABadEmailMarksOnlyTheEmail() throws Exception {
+        LandingActivity activity = openSignup();
+        // Email, phone and confirmation are all wrong; the email comes first, so only it is marked.
+        fillSignup(activity, "lea.martin", "1234567", "different");
+        Api.settle();
+
+        assertOnlyErrorOn(activity, R.id.signup_email);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Api.prefs().contains("token"));
+    }
+
+    @Test
+    public void signUpWithAMismatchedConfirmationMarksOnlyTheConfirmation() throws Exception {
+        String email = Api.newEmail();
+        LandingActivity activity = openSignup();
+        fillSignup(activity, email, "0612345678", "secret13");
+        Api.settle();
+
+        assertOnlyErrorOn(activity, R.id.signup_confirmPassword);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAccountFor(email);
     }
 
     @Test
@@ -132,12 +177,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void signUpCorrectedOnTheSameScreenOpensTheCarList() throws Exception {
+        String email = Api.newEmail();
+        LandingActivity activity = openSignup();
+        fillSignup(activity, email, "1234567", "secret12");
+        Api.settle();
+        assertOnlyErrorOn(activity, R.id.signup_phone);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen, with the phone put right, must now send the sign-up.
+        fillSignup(activity, email, "0612345678", "secret12");
+
+        assertOpensTheListWithTheTokenOf(activity, email);
+    }
+
     private static LandingActivity logIn(String email, String password) {
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        submitLogIn(activity, email, password);
+        return activity;
+    }
+
+    /** Types into the log-in fields and clicks; callers do their own waiting. */
+    private static void submitLogIn(Activity activity, String email, String password) {
         type(activity, R.id.login_email, email);
         type(activity, R.id.login_password, password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -158,6 +223,29 @@
         Api.await(() -> "Email ou mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Api.prefs().contains("token"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogInWithAnUnknownEmailShowsTheServersMessage() throws Exception {
+        // No account is registered for this email.
+        LandingActivity activity = logIn(Api.newEmail(), "password1");
+
+        Api.await(() -> "Email ou mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Api.prefs().contains("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        String email = Api.newEmail();
+        Api.signup("Hugo", email, "password1");
+        LandingActivity activity = logIn(email, "password2");
+        Api.await(() -> "Email ou mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submitLogIn(activity, email, "password1");
+
+        assertOpensTheListWithTheTokenOf(activity, email);
     }
 
     @Test
@@ -208,9 +296,7 @@
         // the log-in request is out when it closes.
         Api.prefs().edit().remove("token").commit();
         ActivityController<LandingActivity> login = Robolectric.buildActivity(LandingActivity.class).setup();
-        type(login.get(), R.id.login_email, email);
-        type(login.get(), R.id.login_password, "password1");
-        login.get().findViewById(R.id.login_button).performClick();
+        submitLogIn(login.get(), email, "password1");
         login.pause().stop().destroy();
         Api.settle();
 
